When the payment method screen is given a new flow type or flow id, the work started for the previous selection keeps running. Old and new fetches then both write the list, title and coach marks to the same screen state, and one failure can be reported once per fetch. The screen should only reflect the latest selection: earlier loading must stop when a new selection arrives, and nothing from a different flow type may remain on screen. The analytics event must still be sent for each selection, and a new flow id must still reload the list.

The problem sits in how `configureParams` reacts to a new value. It uses `params.onEach`, and for every value with a flow type it calls `fetchPaymentMethodCategories`, which does `viewModelScope.launch` and returns at once. Nothing keeps the resulting job, so nothing can stop it. The coroutine ends only when its category flow ends or when the ViewModel is cleared.

Two more functions escape in the same way. `populateTitle` and `configureCoachMarks` each open their own `viewModelScope.launch`, so they are not even children of the fetch that called them. Cancelling the fetch alone would therefore not be enough, because a title or a set of coach marks from an old selection could still arrive later.

The screen obtains this ViewModel with `hiltViewModel(key = addWithdrawFlowType.name)` and passes `flowId` along with the type. On that screen the flow type is therefore stable for one ViewModel, and the value that realistically changes is the flow id. The API accepts a different type as well, so both cases have to work.

Take the same flow type with flow id "a" and then "b". Under the present lines the first call starts one collection and the second call starts another next to it. If the category source stays open, which is probable for something that is observed, each later list is filtered, mapped and written twice. Each collection also has its own `index == 0`, so the coach mark setup runs twice, and a failure that reaches both collections produces two error messages. With the new lines, the value carrying "b" cancels the collection for "a", and exactly one remains.

Now take a non-stablecoin type followed by a stablecoin type. Today the first title waits for `getMeUserUseCase()`, while the stablecoin title is built from `SELECT_STABLECOIN_TITLE` without reading the user. The fixed title can therefore be written first and then be overwritten by the personal one. Coach marks already put up by the first type also stay, because `configureCoachMarks` returns immediately for a stablecoin flow and never clears them. After the change the first title coroutine is cancelled, and the state returns to its defaults before the stablecoin work starts.

I want the lifetime of the work to follow the lifetime of the selection, and `collectLatest` expresses exactly that. It cancels the block for the previous value and waits for it to finish before it runs the block for the next one. For this to help, the block has to suspend for the whole duration of the work. So `fetchPaymentMethodCategories`, `populateTitle` and `configureCoachMarks` become suspend functions, and the fetch opens a `coroutineScope` in which the title and the coach marks are children.

An alternative is to keep a `Job` field and cancel it at the start of each fetch. That would need the same restructuring of the title and coach mark coroutines, plus a mutable field that every future change has to respect. It also does not wait for the cancelled job to end, so resetting the state would need extra care. Another alternative is to restart only when the flow type changes, since the flow id matters only for analytics. That would take away a reload that happens today: after a failure ends the collection, opening the screen with a new flow id starts a fresh one, and I want to keep that.

Analytics needs separate treatment. If tracking were a child of the fetch, a quick second selection could cancel an event before it is sent. Even starting it in `viewModelScope` from inside the `collectLatest` block is not quite safe. While the old block is winding down, `params` may move on twice, and a `StateFlow` drops the value in between. I therefore give tracking its own collector, `configureAnalytics`, which keeps the present `onEach` form and launches `sendEvents` in `viewModelScope`. Its body does not suspend, so it is as prompt as the current collector, and `operationId` no longer has to pass through the fetch.

The reset should happen only when the flow type really differs. For the same type with a new flow id, the existing list is still the right kind of content, and blanking it would add a flicker that is not there today. The collector therefore remembers the last flow type in a local variable and assigns a default `AddWithdrawPaymentMethodScreenState()` only when an earlier type exists and is not equal to the new one. Because `collectLatest` has already waited for the old block, no late write can land on top of the reset.

The coach marks stay in a child coroutine rather than running inline in the collector. Today they do not hold back the next emission, and a direct suspend call would make a second list wait for the presented check and the user read. With `launch` inside the scope the timing stays as it is, while the work still belongs to the fetch. The same reasoning applies to the title, which can still arrive before or after the list.

Cancellation must not look like an error to the user. The `catch` operator on a flow rethrows the cancellation of the coroutine that collects it, so a replaced fetch does not emit an error message or clear the loading flag. The empty `catch { }` on the user flow follows the same rule. The new fetch has its own `onStart`, so loading is switched on again for the new selection.

The expression `getMeUserUseCase().catch { }.firstOrNull()` occurs in the list mapping, in the title and in the coach marks. All three functions are being touched anyway, so I put it into one private suspend function, `getCurrentUser`. I do not share one result between the three, because the list reads the user again for each emission and can pick up changed user data that way. The null result keeps its meaning: an empty first name in the title, and the new-user texts in the coach marks.

Callers do not have to change. `setAddWithdrawFlowType` keeps its signature, and so does `onCoachMarkFinished`. What a caller can notice is that results of an earlier selection no longer arrive, and that switching to another flow type briefly shows the default state until the new title and list are there. The comments that describe the single collector and the entry point need to say this too.

Tests should use a category source backed by a controllable flow. One test sets a type with id "a" and then "b", and checks that the source has exactly one active collector and that a failure yields one error message. Another holds back the user read, switches from a non-stablecoin to a stablecoin type, releases the read, and expects the stablecoin title and no coach marks. A third sets two ids in quick succession and expects two tracked events, one per id. The last checks that a new id with the same type keeps the current list until the next one is emitted.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where the user picks a payment method for an add or withdraw flow, exposing one
  * screen state and a stream of error messages. The screen calls setAddWithdrawFlowType, which
- * updates params; a collector started in init reacts by setting the title, tracking an analytics
- * event and collecting the matching category flow. Each emitted list is filtered with the current
+ * updates params. Two collectors started in init react to it: one tracks an analytics event, the
+ * other sets the title and collects the matching category flow, cancelling whatever is still
+ * running for the previous params. Each emitted list is filtered with the current
  * user's data and mapped into selectable items. The first list also triggers the coach marks,
  * which onCoachMarkFinished marks as presented and hides. All results merge into _screenState
  * through update calls.
@@ -34,6 +35,7 @@
 import app.paymentmethod.util.getP2PFeeText
 import app.ui.coachmark.CoachMarkCardState
 import app.user.GetMeUserUseCase
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -79,29 +82,54 @@
     private val params = MutableStateFlow(AddWithdrawPaymentMethodParams())
 
     init {
+        configureAnalytics()
         configureParams()
     }
 
-    private fun configureParams() {
+    /**
+     * Tracking has its own collector, because an event belongs to the selection that caused it and
+     * must be sent even if another selection replaces that one in the meantime.
+     */
+    private fun configureAnalytics() {
         // Runs for every params value the StateFlow delivers; a value with a null flow type is
         // ignored.
         params.onEach { params ->
-            params.addWithdrawFlowType?.let {
-                fetchPaymentMethodCategories(it, params.flowUUID)
+            params.addWithdrawFlowType?.let { flowType ->
+                // Runs in its own coroutine so tracking does not hold back the next value.
+                viewModelScope.launch { sendEvents(flowType, params.flowUUID) }
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * operationId is the flow UUID and is only passed on to the analytics event.
-     */
-    private fun fetchPaymentMethodCategories(flowType: AddWithdrawFlowType, operationId: String?) {
+     * Keeps the screen state tied to the latest params value that has a flow type.
+     */
+    private fun configureParams() {
         viewModelScope.launch {
-            // populateTitle starts its own coroutine, so the title can arrive before or after the
-            // list.
-            populateTitle(flowType)
-            // Runs in a child coroutine so tracking does not hold back collecting the categories.
-            launch { sendEvents(flowType, operationId) }
+            var lastFlowType: AddWithdrawFlowType? = null
+            // collectLatest cancels the fetch of the previous value and waits for it to end, so
+            // an outdated fetch cannot write to the state after this block has started.
+            params.collectLatest { params ->
+                val flowType = params.addWithdrawFlowType ?: return@collectLatest
+                // A new flow UUID for the same flow type keeps the current content while the list
+                // is fetched again; another flow type must not inherit any of it.
+                if (lastFlowType != null && lastFlowType != flowType) {
+                    _screenState.value = AddWithdrawPaymentMethodScreenState()
+                }
+                lastFlowType = flowType
+                fetchPaymentMethodCategories(flowType)
+            }
+        }
+    }
+
+    /**
+     * Suspends for as long as the category flow is collected. The title and the coach marks are
+     * set up in child coroutines, so cancelling this call stops them as well.
+     */
+    private suspend fun fetchPaymentMethodCategories(flowType: AddWithdrawFlowType) {
+        coroutineScope {
+            // Runs in a child coroutine, so the title can arrive before or after the list.
+            launch { populateTitle(flowType) }
             // onStart shows loading before the first emission; catch turns a failure into an error
             // message, clears loading and ends the collection.
             getPaymentMethodCategoryFlow(flowType)
@@ -115,8 +143,7 @@
                     }
                 }
                 .collectIndexed { index, categories ->
-                    val userData =
-                        getMeUserUseCase().catch { }.firstOrNull()
+                    val userData = getCurrentUser()
                     val filteredCategories =
                         filterOutP2PPaymentMethodsIfNeededUseCase.filterByDirectFees(categories, userData)
 
@@ -158,7 +185,8 @@
                     // Coach marks are set up only for the first emitted list
                     if (index == 0) {
                         // Further emissions of the same flow do not re-run the coach mark setup.
-                        configureCoachMarks(flowType)
+                        // The child coroutine keeps the setup from holding back the next list.
+                        launch { configureCoachMarks(flowType) }
                     }
                 }
         }
@@ -208,25 +236,27 @@
      * Stablecoin flows get a fixed localized title; other flows build a title from the user's
      * first name, using an empty name if the user cannot be read, then title-case it.
      */
-    private fun populateTitle(flowType: AddWithdrawFlowType) {
-        viewModelScope.launch {
-            val title = if (flowType.isStablecoin()) {
-                LocalizableString(
-                    getDefault().amountMessages.category,
-                    "SELECT_STABLECOIN_TITLE",
-                ).getString()
-            } else {
-                val user =
-                    getMeUserUseCase().catch { }.firstOrNull()
-                getDefault().amountMessages.selectPaymentMethodTitle(
-                    user?.firstName ?: "",
-                ).getString().toTitleCase()
-            }
-            _screenState.update {
-                it.copy(title = title)
-            }
-        }
-    }
+    private suspend fun populateTitle(flowType: AddWithdrawFlowType) {
+        val title = if (flowType.isStablecoin()) {
+            LocalizableString(
+                getDefault().amountMessages.category,
+                "SELECT_STABLECOIN_TITLE",
+            ).getString()
+        } else {
+            val user = getCurrentUser()
+            getDefault().amountMessages.selectPaymentMethodTitle(
+                user?.firstName ?: "",
+            ).getString().toTitleCase()
+        }
+        _screenState.update {
+            it.copy(title = title)
+        }
+    }
+
+    /**
+     * Reads the user anew on every call; the result is null if the user cannot be read.
+     */
+    private suspend fun getCurrentUser() = getMeUserUseCase().catch { }.firstOrNull()
 
     /**
      * The event carries no first argument and an unknown transfer mode; the event type comes from
@@ -246,29 +276,25 @@
     /**
      * Stablecoin flows never show coach marks.
      */
-    private fun configureCoachMarks(flowType: AddWithdrawFlowType) {
+    private suspend fun configureCoachMarks(flowType: AddWithdrawFlowType) {
         if (flowType.isStablecoin()) return
-        viewModelScope.launch {
-            val isPaymentMethodCoachMarkPresented = getAddWithdrawCoachMarkPresentedUseCase.execute(
-                OperationTypeMapper.toOperationType(flowType).operationType,
-                CoachMarkFlow.PAYMENT_METHOD,
-            )
-            // Once the presented flag is stored for this operation type, the coach marks are
-            // skipped.
-            if (isPaymentMethodCoachMarkPresented) return@launch
-
-            val user =
-                getMeUserUseCase().catch { }.firstOrNull()
-
-            // A user who cannot be read, or who has zero completed operations, gets the new-user
-            // texts. The texts are written before coachMarksToDisplay, so the screen has them when
-            // the marks appear.
-            populateCoachMarkDescription(user == null || user.completedOperations == 0, flowType)
-            _screenState.update {
-                it.copy(
-                    coachMarksToDisplay = PaymentMethodOption.entries,
-                )
-            }
+        val isPaymentMethodCoachMarkPresented = getAddWithdrawCoachMarkPresentedUseCase.execute(
+            OperationTypeMapper.toOperationType(flowType).operationType,
+            CoachMarkFlow.PAYMENT_METHOD,
+        )
+        // Once the presented flag is stored for this operation type, the coach marks are skipped.
+        if (isPaymentMethodCoachMarkPresented) return
+
+        val user = getCurrentUser()
+
+        // A user who cannot be read, or who has zero completed operations, gets the new-user
+        // texts. The texts are written before coachMarksToDisplay, so the screen has them when
+        // the marks appear.
+        populateCoachMarkDescription(user == null || user.completedOperations == 0, flowType)
+        _screenState.update {
+            it.copy(
+                coachMarksToDisplay = PaymentMethodOption.entries,
+            )
         }
     }
 
@@ -290,8 +316,9 @@
     }
 
     /**
-     * Entry point from the screen: the params collector picks up the change and starts a fetch for
-     * the new flow type.
+     * Entry point from the screen. A changed flow type or flow UUID is tracked and starts a fetch
+     * that replaces the one still running for the previous params. A changed flow type also resets
+     * the screen state first.
      */
     fun setAddWithdrawFlowType(
         addWithdrawFlowType: AddWithdrawFlowType,
